The MainActivity screen tests keep spelling out the same checks. Reading what the list shows means a count assertion followed by one assertion per row. Checking where a tap or button leads means fetching the next started intent and comparing its component's class name. Each test repeats these lines with only the values changed, so a new case, or a new row in an existing case, means copying them again.

The tests should say which rows they expect and which screen opens, in one statement each. Every existing check must stay as strict as it is today.

The three tests in this class check two kinds of thing between them. The first is what the ListView shows. They do it by asserting `list.getAdapter().getCount()` (or the adapter's own count) and then asserting `row(list, i)` for every position by hand. The second is which activity the last interaction started. They do it by calling `shadowOf(main).getNextStartedActivity()` and comparing `next.getComponent().getClassName()` with the expected class's `getName()`. The second pattern appears three times and the row pattern twice. The copies differ only in their values. They hide what each test is about among lines that are identical every time.

The duplication matters more because the class already serves as the shared home for screen-test helpers. `launch` and `row` are package-level statics, and the film editor and search tests call them. A helper that asserts a whole list of rows, and one that fetches the next started intent and checks its target, belong beside them. The other screen tests can then use them too.

For the rows I want one call that takes the expected strings in order and fails if the list shows anything else. I considered a loop that asserts the count first and then each position. Instead I read every row the adapter holds into an array through `row` and compare it with `assertArrayEquals`. That keeps the count check, because a length mismatch fails. It also keeps the per-row check, because the first differing element is reported with both values. And the helper stays a few lines long. It needs a static import of `assertArrayEquals` next to the existing JUnit imports. Since `row` is reused, the text is still built from `textView1` and `textView2` with a space between, exactly as today.

An example with the first test's data: the store holds Alien 1979 and Jaws 1975, so the adapter count is 2. The array read is "Alien 1979" and "Jaws 1975". It equals the expected varargs, and the test passes just as the two row assertions and the count assertion do now. Suppose a third film were stored. Today the test fails on `assertEquals(2, ...)` with expected 2 but was 3. With the helper it fails on the array lengths, 2 against 3. Either way the test fails, so nothing is loosened.

The third test needs care. It currently asserts `adapter.getCount()` on the array-backed `DataListAdapter` it created. It does not go through the ListView. I keep that assertion as it is and replace only the two row lines with the helper. The helper then counts through `list.getAdapter()`, so the test checks the count both on the adapter itself and through the ListView. That can only make it stricter. The comment about replacing the list's adapter so `row` reads from the array-backed one stays true, because the helper reads through `row` on that same ListView.

For the intents, the helper takes the activity and the expected target class. It pops the next started intent from the shadow, asserts that the component's class name equals the target's name, and returns the intent. The first test still needs the returned intent to check the `setActivity` and `filmId` extras. The add-film case needs it to check that `setActivity` reads false. The settings case only checks the target, so there the return value is simply dropped, where today it is reassigned to `next`.

One behaviour has to carry over exactly. `getNextStartedActivity` consumes intents from a queue. The second test relies on the add-film click's intent being taken before the settings click happens. The helper makes the same single call at the same point in each test, so the order of consumption does not change. If nothing had been started, the helper would throw on `getComponent()` just as the inline code does today. I am not adding a separate null assertion, because that is not the point of this tidy-up.

Naming: `launch` and `row` keep their names and signatures, because the editor test calls `MainActivityTest.launch()` and `MainActivityTest.row(main.getListView(), 0)`, and the search test calls `launch()`. The new helpers are static and package-visible like those two, so sibling tests can use them. Nothing else here changes: film data, extras, and the comments about the launcher intent and the null convertView all stay.

After the change, the first test reads as a single statement that the list shows "Alien 1979" then "Jaws 1975". Then comes the tap on row 1 and one line saying `FilmEditor` opens, followed by the unchanged checks on `setActivity` and `filmId`. The second test becomes a click, a line saying `FilmEditor` opens, the `setActivity` check, another click, and a line saying `SrchNetFilm` opens. The third keeps its adapter count check and then states both rows at once.

What the helpers themselves must pin down follows from how they are used. A wrong row, a missing row or an extra row must all fail. So must an intent aimed at any other class. The existing tests already exercise the passing path of each. Because the helpers make the same assertions the inline code made, no existing expectation weakens.

@@ -5,6 +5,7 @@
  */
 package com.soltelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
 				+ ((TextView) row.findViewById(R.id.textView2)).getText();
 	}
 
+	/** Checks that the list shows exactly these rows, in this order, as row reads them. */
+	static void assertRows(ListView list, String... expected) {
+		// Every row the adapter holds is read, so an extra or missing film fails as a length
+		// mismatch rather than passing unnoticed.
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(list, i);
+		}
+		assertArrayEquals(expected, shown);
+	}
+
+	/** The next intent main has started, after checking that it opens the given activity. */
+	static Intent nextStarted(MainActivity main, Class<?> target) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsStoredFilmsAndOpensATappedOneForEditing() {
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
@@ -54,13 +73,10 @@
 
 		MainActivity main = launch();
 		ListView list = main.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Alien 1979", row(list, 0));
-		assertEquals("Jaws 1975", row(list, 1));
+		assertRows(list, "Alien 1979", "Jaws 1975");
 
 		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FilmEditor.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, FilmEditor.class);
 		assertTrue(next.getBooleanExtra("setActivity", false));
 		assertEquals(jawsId, next.getIntExtra("filmId", -1));
 	}
@@ -70,14 +86,12 @@
 		MainActivity main = launch();
 
 		main.findViewById(R.id.addFilm).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FilmEditor.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, FilmEditor.class);
 		// addFilm puts no setActivity extra, so reading it with default false gives false.
 		assertFalse(next.getBooleanExtra("setActivity", false));
 
 		main.findViewById(R.id.settings).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SrchNetFilm.class.getName(), next.getComponent().getClassName());
+		nextStarted(main, SrchNetFilm.class);
 	}
 
 	@Test
@@ -91,7 +105,6 @@
 		list.setAdapter(adapter);
 
 		assertEquals(2, adapter.getCount());
-		assertEquals("Casablanca 1942", row(list, 0));
-		assertEquals("Jaws 1975", row(list, 1));
+		assertRows(list, "Casablanca 1942", "Jaws 1975");
 	}
 }
